A filtered single-dimension item reports only the buckets that pass the filter, yet its max-samples bucket comes from the unfiltered item and may be one that the view hides. Callers have no direct way to notice this, nor to learn how many buckets are left out. Let them ask the view both things, so displays don't point at missing buckets. Existing results must stay as they are.

The view answers from two different sources. getBucketCount returns the filtered child count, so it can be lower than the count of the wrapped item, while getBucketMaxSamples hands the question straight to the wrapped element. The comment there already admits that the result can name a bucket that getBucketAt never returns. A caller that wants to highlight the max-samples bucket therefore has to search the view itself, and has to know that a bucket in the view may be a wrapper around the one it holds.

I could make getBucketMaxSamples search only the filtered buckets, but that changes a result callers get today, and the overall maximum is a legitimate thing to report on a filtered item. So I leave it alone and add two questions beside it: getHiddenBucketCount, which subtracts the filtered count from the wrapped item's count, and isBucketVisible, which says whether a given bucket is among those the view shows. Both are public methods of this class and not of ISingleDimItem, because an unfiltered item has nothing to hide. The cost is that a caller holding the result of FilterAdaptorFactory as an interface type needs a cast to reach them.

The delicate part is comparing buckets. The max-samples bucket comes from the wrapped item, whereas the view's own buckets are probably adaptors built around the originals, so comparing them directly would say no even for a visible bucket. I strip the filter adaptors from both sides before comparing. The stripping loops, since a filtered view may itself be wrapped in another one, and a single step would then stop at the inner adaptor. Unwrapping the argument as well means that a bucket taken from getBucketAt is also recognised, even if the view builds a fresh adaptor on each request. I compare with equals, which falls back to identity where the model defines nothing else; whether the model returns the same bucket object each time still has to be checked.

Take a wrapped item with buckets a, b and c, where the criteria hide b and b has the most samples. Today getBucketCount gives 2 and getBucketMaxSamples gives b, with nothing to say that b is missing. With the new methods those two answers are unchanged, getHiddenBucketCount gives 1, and isBucketVisible gives false for b and true for a. If the criteria hide nothing, the hidden count is 0 and b is visible. If they hide everything, the loop never runs and every bucket is reported as not visible.

Passing null gives false, which suits an item that has no max-samples bucket, if the model reports that case as null. A test should pin down the a, b, c case, a bucket obtained through getBucketAt, and a view wrapped in a second view. For the nested case the hidden count is relative to the element directly wrapped, so buckets already hidden by the inner view are not counted again; the method comment says so.

@@ -46,6 +46,13 @@
         return this.getChildCount();
     }
 
+    /** Number of buckets of the directly wrapped item that this view leaves out
+     */
+    public int   getHiddenBucketCount()
+    {
+        return ((ISingleDimItem) this.getElement()).getBucketCount() - this.getBucketCount();
+    }
+
     public IBucket getBucketAt(int idx)
     {
         return (IBucket) this.getChildAt(idx);
@@ -56,9 +63,34 @@
         return ((ISingleDimItem) this.getElement()).getDefaultGoal();
     }
 
+    /** Tells whether a bucket is among those this view shows. The bucket may come from
+     *  the view itself or from the underlying item (as the max-samples bucket does).
+     */
+    public boolean isBucketVisible(IBucket bucket)
+    {
+        Object wanted = underlyingElement(bucket);
+        int count = this.getBucketCount();
+        for(int idx = 0; idx < count; idx++)
+        {
+            if(underlyingElement(this.getBucketAt(idx)).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static Object underlyingElement(IBucket bucket)
+    {
+        // A filtered view can wrap another one, so every filter layer is stripped.
+        Object element = bucket;
+        while(element instanceof CoverElementFilterAdaptor)
+            element = ((CoverElementFilterAdaptor) element).getElement();
+        return element;
+    }
+
     public IBucket getBucketMaxSamples()
     {
-        // Unfiltered result: it can name a bucket that getBucketAt never returns.
+        // Unfiltered result: it can name a bucket that getBucketAt never returns
+        // (isBucketVisible tells).
         return ((ISingleDimItem) this.getElement()).getBucketMaxSamples();
     }
 
